A request does not always clean up after itself. When Connect is inactive, or when something fails before login begins, the servlet context stays attached to the worker thread after the request is over, and later work on that thread can pick it up. A failure while the request is being initialised also escapes without the usual error response and leaves the request log entry open. Initialisation failures should be answered, logged and closed like any later failure, without a logout. The servlet context should stay reachable until the request has completely finished, then be gone, whatever the outcome.

The servlet context is put into thread-local data near the top of process, before the check on Connect.isActive(). The matching removal sits much further down, in a finally block that belongs only to the login and response stage of an active request. The store is therefore unconditional while the cleanup depends on how far the request gets. That mismatch is the cause of the problem, and it shows up in two ways.

The first is the inactive case. The header comment says the reply there is service unavailable, and that reply never goes through the finally that does the removal. The worker thread goes back to the container with the entry still stored. Container threads are normally pooled, so whatever runs next on that thread and calls getThreadServletContext gets a context left by a request that is already over. The method's own comment says the value is meaningful only inside process, so a leftover breaks its stated contract.

The second is initialisation. The call to m_connectServer.initialiseRequest stands just before the try, and the comment above it admits that an exception there does not produce the error response. It also skips the finally, so the context stays on the thread and the closing endRequest, which the comment in that finally describes, never happens. The request log then has a beginning with no end for exactly the requests someone would want to look up.

Take an active request where initialiseRequest throws an IllegalStateException. Under the present lines the exception leaves process directly, the stored context survives, and no SEVERE entry is written from here. With the call inside the try, the same exception is caught by the handling already used for login failures, the client gets that error response, the error is logged, the log entry is closed, and the context is removed as process returns.

Now take a request that arrives while Connect is inactive. Today a later getThreadServletContext on the same thread still returns the ServletContext stored for that request. Afterwards the entry is removed once the reply has been sent, so the same call should find nothing, presumably null, though how LocalDataManager answers for a missing key still has to be checked. The reply itself does not change.

I considered simply adding a second removal to the inactive branch. That would cover one exit and leave others: reading the configuration, for instance, happens right at the start of the active branch, and an exception there would still leak the entry. The sound arrangement is to pair the put with a finally directly after it. Wrapping the whole existing body in another try would push an already deep method one level further in, so I prefer to let process do the set-up and cleanup and hand the rest to a private handleRequest, which takes the client, the request, the response and the method.

With the removal owned by process, the one in the inner finally has to go, because two owners would only confuse the next reader. This shifts the order slightly: at present the context is removed before the error is logged, and afterwards it is still there while the error is logged and the log entry is closed. I think that is the better order, since code called while finishing a request may reasonably want the context, but it is a difference and the comment there has to say so.

Logout needs some thought when initialisation moves. It should not run for a request that never logged in. The initialise call goes ahead of the login at the top of the outer try, while logout belongs to an inner block entered only after login has returned. A failed initialisation therefore triggers no logout, just as a login that throws does not today. I keep the trace message next to the call so that the FINER output keeps its sequence.

Failures earlier than that, such as in reading configuration or opening the log entry, will still propagate to the container as they do now. There may be no start time yet with which to close a log entry, so turning those into error responses would need more than this fix. They do gain the cleanup, because the outer finally covers everything handleRequest does. The header comment should mark that boundary, since its claim that any exception becomes an error response is too broad.

Tests should pin down the exits separately. One sends a request while Connect is inactive and checks that the thread-local entry is gone afterwards. One makes initialiseRequest throw and checks for the error response, a closed log entry, no logout and no leftover context. One makes the configuration lookup throw and checks that the exception still propagates but the entry is removed. A normal request should confirm that getThreadServletContext works during processing and that the context is cleared once process returns.

@@ -4,8 +4,10 @@
  * request, log in, build a response, send it, log out, then end request logging. The servlet
  * context is stored in thread-local data so that code on the same thread can reach it through
  * getThreadServletContext. After a successful login, requests on the default servlet path get a
- * redirect to the secure path instead of being processed. Any exception becomes an error response
- * with action 2. When Connect is inactive, the reply is service unavailable.
+ * redirect to the secure path instead of being processed. From request initialisation onwards, any
+ * exception becomes an error response with action 2. When Connect is inactive, the reply is service
+ * unavailable. The thread-local servlet context is removed on every way out, including when an
+ * exception leaves this servlet.
  */
 package com.obvelix.connect;
 
@@ -101,6 +103,24 @@
     // Post servlet context to thread local data.
     LocalDataManager.put(SERVLET_CONTEXT, getServletContext());
 
+    try
+    {
+      handleRequest(sc, request, response, method);
+    }
+    finally
+    {
+      // Reset local data on every way out, so that the container thread does not carry this
+      // request's context into later work.
+      LocalDataManager.remove(SERVLET_CONTEXT);
+    }
+  }
+
+  /**
+   * Answers the request through the prepared client, whether Connect is active or not. The caller
+   * stores the servlet context in thread-local data beforehand and removes it afterwards.
+   */
+  private void handleRequest(ServletClient sc, HttpServletRequest request, HttpServletResponse response, HttpMethod method)
+  {
     if (Connect.isActive())
     {
       // Logging of the query string is on unless the config sets this key to false.
@@ -137,15 +157,16 @@
 
       HttpResponse httpResponse = null;
 
-      if (s_log.isLoggable(Level.FINER))
-        s_log.log(Level.FINER, "ConnectServlet T0001: Initialise request");
-
-      // This call sits before the try block, so an exception thrown here does not produce the
-      // error response below.
-      m_connectServer.initialiseRequest(request, response);
-
       try
       {
+        if (s_log.isLoggable(Level.FINER))
+          s_log.log(Level.FINER, "ConnectServlet T0001: Initialise request");
+
+        // This call sits inside the try block, so an exception thrown here produces the error
+        // response below and the request log entry is still closed. Nobody is logged in yet, so
+        // no logout follows.
+        m_connectServer.initialiseRequest(request, response);
+
         if (s_log.isLoggable(Level.FINER))
           s_log.log(Level.FINER, "ConnectServlet T0001: Do login");
 
@@ -242,10 +263,8 @@
       }
       finally
       {
-        // Reset local data.
-        LocalDataManager.remove(SERVLET_CONTEXT);
-        // The error is logged only after the thread-local context has been removed; endRequest
-        // then closes the log entry using the same text and start time.
+        // The error is logged first; endRequest then closes the log entry using the same text and
+        // start time. The thread-local context is still in place here and is removed by process.
         if (error != null)
           s_log.log(Level.SEVERE, "", error);
 
@@ -263,7 +282,8 @@
 
   /**
    * Returns whatever process stored for the current thread, so it is meaningful only when called
-   * on a thread that is still inside process.
+   * on a thread that is still inside process. The stored context is removed whenever process ends,
+   * so nothing from an earlier request is left for a later call on the same thread.
    */
   public static ServletContext getThreadServletContext()
   {
